The cache handler is meant to keep the UI cache on the main thread, but its blocking send runs the operation on whichever thread calls it. A background thread can therefore put, remove, re-key or clear entries in the UI cache while the main thread is reading it. Blocking sends should be applied on the main thread, and the sender should wait until the operation has been applied there. Callers on the main thread should behave as they do today. Errors for bad operation codes should still reach the sender as the same exception.

The handler binds to the main looper, and its class comment says cache operations are applied on the main thread. That holds only for messages that go through the queue, which reach handleMessage. sendMessageBlocking calls performCoherence straight away on the calling thread, and its own comment admits this. The data layer sends cache mutations through sendMessageBlocking. So when that layer runs on a worker thread, which is the usual place for mail storage work, mUiCache.put, remove, updateId, update, clear and clearAll all run off the UI thread. The UI cache is then mutated concurrently with whatever the UI reads from it, and the cache was written on the assumption that this does not happen.

What I want is a blocking send that still blocks, so the caller sees the cache updated when the call returns, but does the work on the handler's looper. On the main thread, waiting for the main looper would deadlock, so in that case the call must stay a direct, synchronous call. The check is whether Looper.myLooper() is the same object as getLooper(). That is the precise condition "already on this handler's thread", and it covers the constructor's binding to Looper.getMainLooper().

There is an obvious shortcut: call sendMessage(message) and wait. I do not want to use it. Enqueuing the caller's Message hands it to the queue, which marks it in use and recycles it after dispatch. That clears obj and what while the caller still holds the reference, and a caller that reuses or recycles the Message itself would then fail. Posting a Runnable leaves the caller's Message alone. So before posting, I copy the two fields that matter, message.obj and message.what, into a small private Runnable. The Message is never touched after that, and no re-entry into handleMessage is needed.

The Runnable is an inner, non-static class so it can call the private performCoherence. It holds the captured info object and the what code, a CountDownLatch of one, and a field for any failure. run applies the operation and counts the latch down in a finally block, so the sender is released even when the operation throws. await waits on the latch and then rethrows whatever was caught. The latch gives the happens-before ordering for the failure field. I still mark the field volatile so its visibility does not hinge on that ordering.

Exceptions have to keep their current contract. Today an unknown code, say what = 7, reaches the default branch on the calling thread and throws IllegalArgumentException with the text "Unknown argument 7, " followed by the info. After the change, on a background thread, the same exception is thrown on the main thread inside run. It is caught there and rethrown from await on the sender, with the same type and the same message. If I let it escape run instead, it would crash the main looper rather than the sender. I catch RuntimeException and Error separately instead of with a multi-catch, to match the older Java style the surrounding code uses. Checked exceptions cannot come out of performCoherence, so those two cases cover everything. One visible difference remains: the rethrown exception's stack trace shows main-thread frames, not the sender's. I accept that because the type and message stay the same.

Interruption needs a decision. If the sender were interrupted and returned early, the caller could go on with the cache not yet updated, which breaks the point of a blocking call, while the operation may still run later on the main thread. So await waits uninterruptibly. It loops on the latch, remembers any interrupt and restores the thread's interrupt flag once the operation has finished. The caller still sees the interrupt, and it never sees a half-finished blocking send.

post can return false when the looper is quitting. The main looper does not normally quit, but if it did, waiting on the latch would hang forever. In that case I run the Runnable inline, which is exactly today's behaviour. The latch is then already released, and await returns or rethrows at once. The operation is never silently dropped.

To let the Runnable call into the existing code with a plain Object, I split the message-based performCoherence into two steps. The Message overload now only passes msg.obj and msg.what on. A generic overload taking Object and the code does the unchecked cast to CacheOperationInfo and calls the typed switch. Overload resolution stays unambiguous. A call with a declared Object picks the Object version, and the cast call picks the more specific CacheOperationInfo version. The switch itself does not change, so the MSG_REMOVE reliance on the ids collection and the MSG_CLEAR_ALL case, which ignores the info, keep their current behaviour.

Two examples show the difference. Take a worker thread sending what = MSG_PUT with an info built from an item, a key, no new id and a class. Today mUiCache.put runs on the worker before sendMessageBlocking returns. Afterwards the same put runs on the main thread, the worker is parked on the latch meanwhile, and it returns only after the put has finished. Now take the main thread sending what = MSG_CLEAR_ALL. Today clearAll runs inline, and afterwards it still runs inline, because the looper check matches.

The real risk is deadlock. If a worker holds a lock while calling sendMessageBlocking, and the main thread is blocked waiting for that same lock, neither can proceed. I expect that the double cache does not hold a lock across that call, but this still has to be checked in its put and remove paths. A timeout on the latch would hide the deadlock without preventing the lost update, so I am not adding one. I am keeping the wait indefinite and noting the constraint in the comments.

Comments have to follow the code. The class header currently says sendMessageBlocking applies the message immediately on the calling thread, which is about to be false. It becomes: main-thread callers apply inline, other threads hand the operation to the main looper and wait. The constructor comment about queued operations running on the UI thread is widened to cover blocking sends too. The comment inside sendMessageBlocking is replaced by one that describes both branches.

A test should pin down four things. On a background thread, the cache method is invoked on the main thread, and the call does not return before the invocation has finished. From the main thread, the call is still synchronous and does not deadlock. An unknown code sent from a worker still surfaces there as IllegalArgumentException with the same message. Interrupting the waiting worker neither ends the wait early nor loses the interrupt flag. In a Robolectric-style test, the main looper has to be running or idled while the worker waits.

@@ -1,9 +1,10 @@
 /*
  * Applies cache operations to an UpdatableObjectsCache on the main thread. Callers wrap an
  * operation in a CacheOperationInfo, put it in Message.obj, and set Message.what to one of the
- * MSG_ codes. Queued messages are handled on the main looper, while sendMessageBlocking applies
- * the message immediately on the calling thread. Either path ends in performCoherence, which picks
- * the cache method from the code.
+ * MSG_ codes. Queued messages are handled on the main looper. sendMessageBlocking applies the
+ * message at once when called on the main thread; from any other thread it hands the operation to
+ * the main looper and waits until it has been applied there, so the cache is only ever touched on
+ * the UI thread. Either path ends in performCoherence, which picks the cache method from the code.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 
 import ru.pelraro.util.log.Log;
 
@@ -28,16 +30,32 @@
     final UpdatableObjectsCache mUiCache;
 
     public CacheHandler(UpdatableObjectsCache cache) {
-        // Binding to the main looper makes every queued operation run on the UI thread, whichever
-        // thread sent it.
+        // Binding to the main looper makes every queued or blocking operation run on the UI thread,
+        // whichever thread sent it.
         super(Looper.getMainLooper());
         mUiCache = cache;
     }
 
     public void sendMessageBlocking(final Message message) {
-        // Nothing is queued here; the operation runs synchronously on whatever thread calls this
-        // method.
-        performCoherence(message);
+        // On the main thread the operation is applied at once. Any other thread hands it to the
+        // main looper and waits until it has been applied there. The caller's Message itself is
+        // never queued, so it is not recycled behind the caller's back. A caller must not hold a
+        // lock here that the main thread may be waiting for.
+        if (isOnHandlerThread()) {
+            performCoherence(message);
+            return;
+        }
+        final BlockingOperation operation = new BlockingOperation(message.obj, message.what);
+        if (!post(operation)) {
+            // The looper is exiting and will run nothing more; apply the operation here rather
+            // than dropping it or waiting forever.
+            operation.run();
+        }
+        operation.await();
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == getLooper();
     }
 
     @Override
@@ -46,9 +64,13 @@
         performCoherence(msg);
     }
 
-    private <T, ID> void performCoherence(final Message msg) {
-        // msg.obj must be a CacheOperationInfo, because the cast is unchecked.
-        performCoherence((CacheOperationInfo<T, ID>) msg.obj, msg.what);
+    private void performCoherence(final Message msg) {
+        performCoherence(msg.obj, msg.what);
+    }
+
+    private <T, ID> void performCoherence(final Object obj, int msgKey) {
+        // obj must be a CacheOperationInfo, because the cast is unchecked.
+        performCoherence((CacheOperationInfo<T, ID>) obj, msgKey);
     }
 
     private <T, ID> void performCoherence(final CacheOperationInfo<T, ID> info, int msgKey) {
@@ -127,5 +149,59 @@
         }
     }
 
+    /**
+     * One operation handed from another thread to the main looper. The sending thread waits in
+     * await until run has finished, and any exception thrown while applying the operation is
+     * rethrown on the sending thread, as if the operation had been applied there.
+     */
+    private final class BlockingOperation implements Runnable {
+        private final Object mInfo;
+        private final int mWhat;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile Throwable mFailure;
+
+        BlockingOperation(Object info, int what) {
+            mInfo = info;
+            mWhat = what;
+        }
+
+        @Override
+        public void run() {
+            try {
+                performCoherence(mInfo, mWhat);
+            } catch (RuntimeException e) {
+                mFailure = e;
+            } catch (Error e) {
+                mFailure = e;
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        void await() {
+            // Returning before the operation is applied would break the blocking contract, so an
+            // interrupt only gets remembered and restored once the wait is over.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mDone.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            final Throwable failure = mFailure;
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
+
 
 }
